In the latest-pets callback, most failure paths spell out the same pair of steps: write an error log, then call onError. The JSON envelope check adds to the clutter with a nested if/else chain, repeated null handling and locals that are read only once. This makes it hard to see which replies count as an auth error, a success or a business failure. Please simplify this so that each outcome reads as one clear case and the shared failure steps exist once. Log texts, their order, error messages and delivered pets must all stay the same.

The job of this class is to turn one reply into exactly one kind of outcome, so the outcomes should be the easiest thing to read. At present they are not. onFailure, the branch for an unsuccessful HTTP reply, the JSON 401 case, the business failure case and the catch block each call Log.e with ApiService.TAG and then callback.onError. The two strings are the only real content, and they sit inside repeated plumbing.

The envelope check has a second problem. Its success condition is bodyObj != null && (bodyObj.status == 200 || bodyObj.code == 0), while the condition before it already uses bodyObj?.status == 401. Two styles of null handling therefore answer the same question. The last branch also copies bodyObj?.msg into errMsg and bodyObj?.data into errData, uses each once in the log, and then reads bodyObj?.msg again for onError. In the same way, listData exists only to be passed to parsePetListPayload.

I want a small private function, reportError, that takes the log text and the error text, logs the first and passes the second to callback.onError. Two separate parameters are necessary because the texts differ: an unsuccessful HTTP reply logs the body but tells the caller only "HTTP " plus the code. Deriving one text from the other would change what callers receive. For the envelope I prefer a when with three branches, because the HTTP checks around it are already written as when branches. Moving the whole parsing block into its own method would also reduce nesting, but it would relocate many lines that are fine as they are.

The null check can go without changing the result. If bodyObj is null, then bodyObj?.status and bodyObj?.code are both null, and null equals neither 200 nor 0. The success branch is therefore still skipped. Branch order matters, though: an envelope with status 401 and code 0 must remain an auth error, so the 401 case has to stay first.

Two inputs make this concrete. For an envelope with status 401 and msg "expired", the present lines log the 鉴权失败 message and call onError("401 expired"); the new first branch passes those same two strings to reportError. For a null bodyObj, the present lines reach the final else, log msg=null and data=null, and call onError("Invalid response"). With the new conditions, neither of the first two branches matches, so the else branch produces the same log and the same error text.

The catch block needs some care because it writes two log lines before it notifies the caller: the exception message first, then the raw body. If I passed the exception message to reportError and logged the body afterwards, the body would be logged only after onError had run. I therefore keep the first Log.e as it is and let reportError handle the raw body line together with the error text. The order remains message, body, onError. The fallback "Parse error" for an exception without a message stays, as does "Unknown error" in onFailure.

I also leave the scope of the try block alone. callback.onSuccess(pets) runs inside it today, so an exception thrown by the receiver ends up in the catch block and is reported through onError. That may deserve a separate discussion, but narrowing the try would change behaviour. Likewise, parsePetListPayload must still run before the envelope is checked, since a failure there currently takes precedence over the status. Inlining listData does not move that call.

The latestPets request in ApiService builds this class around a LatestPetsSuspendCallback, and nothing about that construction needs to change. A test should use a recording PetListCallback and pin down these envelopes: status 401 together with code 0, status 200, code 0 without a status of 200, a status and code that match nothing with a msg, and a null envelope. It should also cover malformed JSON and an unsuccessful HTTP reply, and check in each case which method is called and with what text.

@@ -16,8 +16,13 @@
 /** 解析 OkHttp 响应并回调宠物列表。 */
 internal class LatestPetsCallback(private val callback: ApiService.PetListCallback) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        Log.e(ApiService.TAG, "Network error: ${e.message}")
-        callback.onError(e.message ?: "Unknown error")
+        reportError("Network error: ${e.message}", e.message ?: "Unknown error")
+    }
+
+    /** 先记录错误日志，再通过 onError 通知调用方。 */
+    private fun reportError(logMessage: String, errorMessage: String) {
+        Log.e(ApiService.TAG, logMessage)
+        callback.onError(errorMessage)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -40,42 +45,39 @@
                 callback.onSuccess(emptyList())
             }
             !response.isSuccessful -> {
-                Log.e(ApiService.TAG, "请求失败 HTTP ${response.code}, body=$bodyText")
-                callback.onError("HTTP ${response.code}")
+                reportError("请求失败 HTTP ${response.code}, body=$bodyText", "HTTP ${response.code}")
             }
             else -> {
                 try {
                     val normalized = ApiService.normalizePetLatestResponseBody(bodyText)
                     val bodyObj = ApiService.gson.fromJson(normalized, ApiService.PetListResponse::class.java)
-                    val listData = bodyObj?.data
                     // Pets are extracted before the envelope is checked, and they are used only in
                     // the success branch below.
-                    val pets = ApiService.parsePetListPayload(listData, 1, 0).pets
+                    val pets = ApiService.parsePetListPayload(bodyObj?.data, 1, 0).pets
                     Log.d(
                         ApiService.TAG,
                         "解析结果: status=${bodyObj?.status}, code=${bodyObj?.code}, msg=${bodyObj?.msg}, matched pets=${pets.size}",
                     )
-                    // A JSON status of 401 inside an HTTP 200 reply is still reported as an auth
-                    // error.
-                    if (bodyObj?.status == 401) {
-                        Log.e(ApiService.TAG, "鉴权失败 JSON status=401, msg=${bodyObj.msg}")
-                        callback.onError("401 ${bodyObj.msg}")
-                    } else if (bodyObj != null && (bodyObj.status == 200 || bodyObj.code == 0)) {
-                        pets.forEachIndexed { index, pet ->
-                            Log.d(ApiService.TAG, "解析到的宠物[${index + 1}]: id=${pet.id}, name=${pet.name}, mainImageUrl=${pet.mainImageUrl}, petType=${pet.petType}")
+                    when {
+                        // A JSON status of 401 inside an HTTP 200 reply is still reported as an
+                        // auth error.
+                        bodyObj?.status == 401 -> {
+                            reportError("鉴权失败 JSON status=401, msg=${bodyObj.msg}", "401 ${bodyObj.msg}")
                         }
-                        Log.d(ApiService.TAG, "成功获取到 ${pets.size} 条宠物动态")
-                        callback.onSuccess(pets)
-                    } else {
-                        val errMsg = bodyObj?.msg
-                        val errData = bodyObj?.data
-                        Log.e(ApiService.TAG, "业务失败或 data 为空: msg=$errMsg, data=$errData")
-                        callback.onError(bodyObj?.msg ?: "Invalid response")
+                        bodyObj?.status == 200 || bodyObj?.code == 0 -> {
+                            pets.forEachIndexed { index, pet ->
+                                Log.d(ApiService.TAG, "解析到的宠物[${index + 1}]: id=${pet.id}, name=${pet.name}, mainImageUrl=${pet.mainImageUrl}, petType=${pet.petType}")
+                            }
+                            Log.d(ApiService.TAG, "成功获取到 ${pets.size} 条宠物动态")
+                            callback.onSuccess(pets)
+                        }
+                        else -> {
+                            reportError("业务失败或 data 为空: msg=${bodyObj?.msg}, data=${bodyObj?.data}", bodyObj?.msg ?: "Invalid response")
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e(ApiService.TAG, "解析失败: ${e.message}")
-                    Log.e(ApiService.TAG, "解析失败时的原始响应体: $bodyText")
-                    callback.onError(e.message ?: "Parse error")
+                    reportError("解析失败时的原始响应体: $bodyText", e.message ?: "Parse error")
                 }
             }
         }
